On the hotel order form, the adult and child totals of the trip limit each room separately. With two rooms, two adults and one child, every room can be filled with all three people, so the order can list six occupants for three travellers. All rooms together should hold no more people than are on the trip. A new slot should become an adult or a child according to who still has no place in any room. When everyone is placed, tapping add should show a short message giving the limits, not do nothing silently.

The add callback guards itself with one comparison: the room's own list must be non-empty and its size must be below itnPeopleNumber plus itnChildNumber. Both numbers are totals for the whole trip, as the field comment says, yet they are compared with a single room. Nothing in that condition looks at any other room, so each room has the full headcount available to it.

The same confusion sits in the call to setPeopleNumber. It receives the full trip totals together with the current room's tallies, and by the comment beside it the new slot is an adult while adults are below the total and a child after that. A second room therefore starts offering adult slots again even when every adult already has a place elsewhere. Correcting only the size check would stop the overflow but still hand out the wrong person types.

Take two adults and one child, with two rooms that each start with one adult, tallies 1 and 0. Under the present lines an add in the first room sees size 1 against 3 and passes totals 2 and 1 with tallies 1 and 0, so the slot becomes a second adult. Another add gives a child. The second room can do exactly the same, and the order ends with six entries, four of them adults, for three travellers.

What I want is for the comparison to use the number of people across all rooms, and for the totals handed to setPeopleNumber to be what is left for this room once the others are counted. In the same example the first add sees 2 people against 3 and goes ahead. The other room holds one adult, so this room's adult limit is 2 minus 1, which is 1, and its child limit is 1. The room's adult tally is already 1, so the slot becomes a child. That is the only traveller still without a place.

The next add, in either room, finds 3 people against a limit of 3 and is refused. Nothing is added to any list and no tally moves. Instead a toast reads 入住人数已达上限：成人2人，儿童1人. I want that message because the limit can now be reached by what happened in a different room, perhaps one scrolled off the screen, and a button that does nothing would look broken. It also appears when a single room is full, where today the tap is simply ignored.

I considered keeping running trip-wide counters in the adapter, raised on add and lowered on delete. That would duplicate state the room beans already carry, and any change made to the rooms by the order page would leave the counters stale. Computing the sums from getData() at the moment of the tap costs a short loop over a handful of rooms and always reflects the rooms as they stand, so space freed in one room is available to another on the next tap. That relies on a deletion actually shrinking the room's list, which the existing size check probably depends on already.

Another option would be to leave the tallies per room and pass trip-wide tallies into setPeopleNumber. That does not work well, because the new bean comes back with incremented tallies that are copied onto the room, as the comment after the call explains. Trip-wide values would then be written into one room and counted again by the next sum. Lowering the limits and leaving the room's own tallies as arguments gives the same choice between adult and child without disturbing that copy.

The total uses list sizes, not the sum of the tallies, because the present guard counts entries by size and I want a single room to reach its limit at the same point as before. The tallies are used only for deciding the type. Other rooms are told apart from the current one by reference, since the bean being bound comes from the same data the loop walks. A room whose list is empty or missing contributes nothing, using the ListUtils.isEmpty check the callback already relies on.

An empty list in the current room keeps its present behaviour: the add is ignored, and no message appears, because the trip being full is not the reason. That is why the new branch repeats the non-empty test. A form with only one room has zero people elsewhere, so the limits stay at the full totals and the slots come out in the same order as now. Only the notice at the limit is new there.

It is possible for the rooms to start with more entries than there are travellers, say three rooms with one entry each for two adults and no child. Then 3 is not below 2 and every add is refused, while today each room would accept one more. That is the right answer for a shared limit. An adult limit can also come out as zero or negative when other rooms hold all the adults, and by the stated rule that just means the slot is not an adult. I still have to check that setPeopleNumber does nothing else with those two totals.

The order page builds this adapter from its room list and the two totals, and that constructor call needs no change. The class comment and the comment on the totals have to follow, because the latter currently states that the cap applies to any single room, and itnChildNumber deserves the same description.

A test should pin down the two-room case above: the first add yields a child, and a further add in either room leaves both lists and all tallies untouched. It should then shrink one room's list, lower the matching tally, and confirm that the other room can take the freed person with the right type. A single-room case should confirm that two adults and one child still fill in that order up to three entries.

@@ -4,12 +4,14 @@
  * over the room's own list. Its add callback builds the new occupant through
  * StayPeopleBean.setPeopleNumber, copies the updated adult and child tallies back onto the room,
  * re-sorts by person type and refreshes the nested list. The delete callback only lowers the
- * matching tally on the room.
+ * matching tally on the room. The adult and child totals are shared by all rooms: once everybody
+ * on the trip has a place, an add is refused with a short message.
  */
 package com.talritix.shanglvwuyou.itnhotel.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,11 +27,14 @@
 public class ItnHotelStayRoomAdapter extends BaseQuickAdapter<ItnHotelStayRoomModel.StayRoomBean, BaseViewHolder> {
 
     /**
-     * Trip-wide adult total; with itnChildNumber it caps how many occupants any single room may
+     * Trip-wide adult total; with itnChildNumber it caps how many occupants all rooms together may
      * hold.
      */
     private int itnPeopleNumber;
 
+    /**
+     * Trip-wide child total, shared by all rooms in the same way.
+     */
     private int itnChildNumber;
 
     public ItnHotelStayRoomAdapter(List<ItnHotelStayRoomModel.StayRoomBean> data, int itnPeopleNumber, int itnChildNumber) {
@@ -53,14 +58,18 @@
         peopleAdapter.setIvOnClickListener(new ItnHotelStayPeopleAdapter.IvOnClickListener() {
             @Override
             public void addOtherStayPeople() {
-                // Adds only to a non-empty list below the combined cap. Example: 2 adults and 1
-                // child allow at most 3 entries, so the add is ignored once the list has 3.
-                if (!ListUtils.isEmpty(stayPeopleList) && stayPeopleList.size() < itnPeopleNumber + itnChildNumber) {
+                // Adds only to a non-empty list while the trip still has people without a room.
+                // Example: 2 adults and 1 child allow 3 entries over all rooms, so with 2 here
+                // and 1 in another room the add is refused.
+                if (!ListUtils.isEmpty(stayPeopleList) && getTripOccupantCount() < itnPeopleNumber + itnChildNumber) {
                     ItnHotelStayRoomModel.StayRoomBean.StayPeopleBean stayPeopleBean = new ItnHotelStayRoomModel.StayRoomBean.StayPeopleBean();
-                    // The room's current tallies are passed in, so the new slot becomes an adult
-                    // while adults are below the total and a child after that. Example: tallies 2
-                    // and 0 with totals 2 and 1 give a child and tallies 2 and 1.
-                    stayPeopleBean.setPeopleNumber(stayPeopleList.size() + 1, itnPeopleNumber, itnChildNumber, bean.getCurrAdultCount(), bean.getCurrChildCount());
+                    // People placed in other rooms are taken off the totals, so the new slot
+                    // becomes an adult while this room's adults are below what is left and a child
+                    // after that. Example: tallies 1 and 0 here, 1 adult in another room and
+                    // totals 2 and 1 give a child and tallies 1 and 1.
+                    int adultLimit = itnPeopleNumber - getOtherRoomsAdultCount(bean);
+                    int childLimit = itnChildNumber - getOtherRoomsChildCount(bean);
+                    stayPeopleBean.setPeopleNumber(stayPeopleList.size() + 1, adultLimit, childLimit, bean.getCurrAdultCount(), bean.getCurrChildCount());
                     stayPeopleList.add(stayPeopleBean);
                     // The new bean holds the incremented tallies. Copying them onto the room keeps
                     // the next add starting from the right counts.
@@ -70,6 +79,8 @@
                     // The same list instance is handed back after sorting, so the nested adapter
                     // shows the new order.
                     peopleAdapter.setNewData(stayPeopleList);
+                } else if (!ListUtils.isEmpty(stayPeopleList)) {
+                    showTripFullTip();
                 }
             }
 
@@ -83,6 +94,39 @@
                 }
             }
         });
+    }
+
+    //所有客房的入住总人数
+    private int getTripOccupantCount() {
+        int count = 0;
+        for (ItnHotelStayRoomModel.StayRoomBean room : getData()) {
+            if (!ListUtils.isEmpty(room.getStayPeopleBeanList())) {
+                count += room.getStayPeopleBeanList().size();
+            }
+        }
+        return count;
+    }
+
+    //其他客房已安排的成人数
+    private int getOtherRoomsAdultCount(ItnHotelStayRoomModel.StayRoomBean currRoom) {
+        int count = 0;
+        for (ItnHotelStayRoomModel.StayRoomBean room : getData()) {
+            if (room != currRoom) {
+                count += room.getCurrAdultCount();
+            }
+        }
+        return count;
+    }
+
+    //其他客房已安排的儿童数
+    private int getOtherRoomsChildCount(ItnHotelStayRoomModel.StayRoomBean currRoom) {
+        int count = 0;
+        for (ItnHotelStayRoomModel.StayRoomBean room : getData()) {
+            if (room != currRoom) {
+                count += room.getCurrChildCount();
+            }
+        }
+        return count;
     }
 
     //重新排序数据
@@ -102,4 +146,10 @@
             }
         });
     }
+
+    //提示入住人数已达上限
+    private void showTripFullTip() {
+        String tip = "入住人数已达上限：成人" + itnPeopleNumber + "人，儿童" + itnChildNumber + "人";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
